Data-only pushes can't set their own title, and tapping them can't open a particular item or tab. Notification pushes can do both. A data-only message always shows the app name as its title and opens the splash screen with no extras, even when the data carries a "title" or a "refid"/"tab" pair. Data-only messages should honour these optional keys, with placeholders filled in the title as they are in the body.

The data-only branch of onMessageReceived reads only "body" from the data map. It runs replaceData when a "replace" key exists and then calls sendNotification(null, body, null, null). Passing a null title makes sendNotification fall back to R.string.app_name. Passing a null refId means the "refid" and "tab" extras are never put on the SplashActivity intent. Senders of data-only messages therefore have no way to give a headline or a deep-link target. The notification branches already read "refid"/"tab" from the same data map, so the gap looks like an oversight rather than a design choice.

The fix stays inside that branch. I read an optional "title" with the same has/getString pattern the branch uses for "body". When "replace" is present I run replaceData on the title too, so a title like "Welcome first_name" is personalised the same way as the body. A missing title stays null, and sendNotification's existing null/empty check still substitutes the app name. For the deep link I mirror the other branches and read "refid", then "tab". I deliberately do not copy their getString("tab") call. In this branch the call sits inside the try that also guards sendNotification, so an exception would drop the whole notification. optString("tab", null) leaves tab null instead. That matches what the other branches end up passing when "tab" is missing, but without losing the message.

For example, take data {body: "Hi first_name", replace: "1", title: "Welcome first_name", refid: "42", tab: "orders"} with a stored userName "U". Today it shows title = app name and body "Hi U", and the intent has no extras. With the change the title is "Welcome U", the body is "Hi U", and the intent carries refid "42" and tab "orders". Data {body: "x", refid: "7"} today shows "x" with no extras. Now it shows "x" with refid "7" and a null tab. A message with only "body" behaves exactly as before.

An empty "refid" still adds no extras, because sendNotification checks !refId.isEmpty(). An empty "title" still falls back to the app name. Calling replaceData on the title means a second read of the stored user. replaceData's own comment about reading the user once per call remains true. The comment in sendNotification that says SplashActivity receives neither extra for data-only messages becomes false, so I reword it to say this happens when the message has no refid. The comment above the data-only sendNotification call also changes, since it no longer passes a null title or null extras unconditionally.

A test should send a data-only message with title, replace and refid/tab, and check the notification's title and the pending intent's extras. A second case has "refid" without "tab" and confirms a notification is still posted. A plain body-only message should still get the app name as its title.

@@ -137,17 +137,32 @@
 
           String body = object.getString("body");
 
-          // Only the presence of the "replace" key matters; its value is never read.
+          // An optional "title" takes the place of the app-name fallback.
+          String title = null;
+          if (object.has("title")) {
+            title = object.getString("title");
+          }
+
+          // Only the presence of the "replace" key matters; its value is never read. The title
+          // gets the same placeholder replacement as the body.
           if (object.has("replace")) {
 
             body = replaceData(body);
+            if (title != null) title = replaceData(title);
 
 
           }
 
-          // With a null title, sendNotification falls back to the app name, and no refid/tab
-          // extras are attached.
-          sendNotification(null, body, null, null);
+          // An optional "refid"/"tab" pair opens the same target as for notification messages. A
+          // missing "tab" leaves tab null instead of dropping the whole notification.
+          String refId = null, tab = null;
+          if (object.has("refid")) {
+            refId = object.getString("refid");
+            tab = object.optString("tab", null);
+          }
+
+          // With a null or empty title, sendNotification falls back to the app name.
+          sendNotification(title, body, refId, tab);
 
         } catch (JSONException e) {
 
@@ -195,7 +210,7 @@
 
     Intent intent = new Intent(this, SplashActivity.class);
     // The refid and tab extras are added only for a non-empty refId, so SplashActivity receives
-    // neither for data-only messages.
+    // neither when the message carries no refid.
     if (refId != null && !refId.isEmpty()) {
       intent.putExtra("refid", refId);
       intent.putExtra("tab", tab);
